The model list in the appearance screen can only be paged forward: its single page button steps to the next page and wraps around. With several pages, getting back to the previous one means clicking through every other page first. Users should be able to step back a page directly, and scrolling the mouse wheel over the list should flip pages the same way.

Today the second row from the bottom of the left column holds a reload button and one page button labelled with the current page and total, followed by "›". Its action is `page = (page + 1) % pages`, so it only moves forward and wraps from the last page to the first. The list itself is built from `page * count` up to `(page + 1) * count`, where `count` is how many rows fit in the height and `pages` uses ceiling division. Take a height of 300 and 12 entries. That gives 5 rows and 3 pages. A user on page 2 who wants page 1 has to click twice, through page 3 and then page 1. With more entries or a shorter window, the detour gets longer.

I want a separate back button plus wheel paging, rather than something like right-clicking the existing button. Right-click on a vanilla button gives no feedback, and nothing else in the screen uses it. A narrow "‹" button fits the file's approach of one button per action, with labels built in `m_7856_`. I split the current page slot: the back button is 20 wide at the slot's left edge, and the forward button starts 24 further right and is 24 narrower. For a width of 500, `listWidth` is 230 and `half` is 113, so the slot is 113 wide. The back button takes 20 of that and the forward button keeps 89, which is still enough for the page text. The back action is `(page + pages - 1) % pages`, which wraps from the first page to the last, mirroring the forward wrap. The comment about wrapping has to change to cover both directions.

For the wheel, `m_6050_` already handles scrolling, but only inside the preview rectangle, where it zooms. The list column spans `left` to `left + listWidth` horizontally, with rows from y 110 down to the bottom bar at `f_96544_ - 54`, so it never overlaps the preview. Because `pages` is a local of `m_7856_`, I keep its last value in a small field, `pageCount`, which starts at 1. Scrolling up (positive `dy`) goes back a page and scrolling down goes forward, with `Math.floorMod` handling the wrap. When there is only one page, or `dy` is zero, the event falls through to the superclass as before, so it is not swallowed for nothing. Paging never changes the candidate, so the preview stays open, the same as it does for the forward button today.

Examples: with 3 pages on page index 0, the back button now gives index 2 and shows "3/3". Before, that took two forward clicks. On index 2, scrolling down gives `floorMod(3, 3)` = 0. A reload that shrinks the list is still handled by the existing clamp `page = Math.min(page, pages - 1)` on the next layout pass, and `pageCount` is refreshed in that same pass.

A test should check that the back button on the first page jumps to the last, that one wheel step over the list moves exactly one page in each direction, and that scrolling over the preview still only changes zoom.

@@ -33,6 +33,10 @@
     private final NativeYsmMindBridge.Preview preview = new NativeYsmMindBridge.Preview();
     private UUID target;
     private int page;
+    /**
+     * Page count from the last layout pass, so scrolling over the list can turn pages.
+     */
+    private int pageCount = 1;
     private int left, listWidth, right, rightWidth;
     private String note = "";
     private String candidate = "";
@@ -150,8 +154,11 @@
         }
 
         button(Component.m_237115_("spore_ai.text.aee887434131").getString(), left, this.f_96544_ - 54, half, () -> { OpenModelClient.reload(); preview.close(); this.m_232761_(); });
-        // Wraps from the last page back to the first.
-        button((page + 1) + "/" + pages + "  ›", left + half + 4, this.f_96544_ - 54, listWidth - half - 4, () -> { page = (page + 1) % pages; this.m_232761_(); });
+        pageCount = pages;
+        // The two page buttons step one page back or forward, wrapping at either end.
+        int pageX = left + half + 4, pageWidth = listWidth - half - 4;
+        button("‹", pageX, this.f_96544_ - 54, 20, () -> { page = (page + pages - 1) % pages; this.m_232761_(); });
+        button((page + 1) + "/" + pages + "  ›", pageX + 24, this.f_96544_ - 54, pageWidth - 24, () -> { page = (page + 1) % pages; this.m_232761_(); });
         Button apply = Button.m_253074_(Component.m_237113_(candidate.equals(selection()) ? Component.m_237115_("spore_ai.text.3fc49045ab09").getString() : Component.m_237115_("spore_ai.text.38d76f80e9ce").getString()), b -> {
             if (target == null) OpenModelClient.choose(candidate); else MindAppearanceSelections.choose(target, candidate);
             note = Component.m_237115_("spore_ai.text.0a848efd2fa8").getString();
@@ -203,6 +210,13 @@
     public boolean m_6050_(double x, double y, double dy) {
         // Each scroll unit changes zoom by 0.1, clamped to 0.3–2.5.
         if (x >= right && x < right + rightWidth && y >= 104 && y < this.f_96544_ - 94) { zoom = Math.max(0.3F, Math.min(2.5F, zoom + (float) dy * 0.1F)); return true; }
+        // Over the model list, scrolling up goes back a page and scrolling down goes forward,
+        // wrapping like the page buttons. A single page leaves the event to the superclass.
+        if (dy != 0 && pageCount > 1 && x >= left && x < left + listWidth && y >= 110 && y < this.f_96544_ - 54) {
+            page = Math.floorMod(page - (int) Math.signum(dy), pageCount);
+            this.m_232761_();
+            return true;
+        }
         return super.m_6050_(x, y, dy);
     }
 
